The bonus list treats every bill the same. A bonus whose expiry time has already passed still shows an active send button. Tapping it hands the bill id to the loader as if the bonus could still be sent, and the row looks exactly like a usable one.

Expired bonuses should be recognisable at a glance: dimmed, with sending disabled. A tap on an expired bill should never reach the loader, even if the bill expired while its row was on screen. The screen should also be able to ask how many bills can still be sent, so it can tell "no bonuses" apart from "no usable bonuses".

Today `bindBill` stores the bill, formats the creation date and type into `billDate` and the expiry date into `billValidity`, and that is all it does. Whatever the expiry value is, the row looks the same and the send button keeps its default state. The click handler `onItemClick` checks only the view id and then calls `infoLoader.loadBonusInfo(bill.getId())`. A bill whose `getExpireAtMillis()` lies in the past is offered to the loader exactly like a fresh one. The adapter already holds the expiry time for every row, since it prints it. The missing piece is comparing that time with the current time and acting on the result.

I want a single definition of "expired" that the binding, the click handler and any counting all share, so they can never disagree. I am adding a static `isExpired(BonusBill, long nowMillis)` that returns true when the expiry time is at or before the given instant. Passing the instant in, rather than reading the clock inside, keeps the rule easy to test with fixed values. It also lets a loop over many bills use one consistent "now". I am treating the exact expiry instant as expired. A bonus whose validity ends at time T should not still be sendable at T.

On binding, the row gets two visible signals. The send button is disabled, and the whole `itemView` is drawn at a reduced alpha kept in a constant. The button needs its own field in the holder, injected with the same `R.id.to_send_bonus` id that the `@OnClick` already uses. ButterKnife allows an id to carry both an injection and a click binding. Holders are recycled, so both signals must be set in both directions on every bind. The button is enabled when the bill is valid and disabled when it is not. The alpha is 1 or the dimmed value, never left over from a previous row. Forgetting the "else" case is the usual way such a feature breaks: a valid bill scrolled into a holder that last showed an expired one would appear dead.

Disabling the button alone is not enough. A row is bound once and can sit on screen while its bill's expiry time passes, so the button would stay enabled. I therefore re-check `isExpired` with the current time inside `onItemClick` before calling the loader. If the bill has expired, the handler logs through the same `L.get().d` call the method already uses and breaks without loading. The existing comment there says a bill must be bound first because `bill.getId()` has no null check. That stays true, and now the expiry check reads the bill too, so I am rewording the comment to cover both.

I considered dropping expired bills from the list entirely, for example by filtering in `reset`. That changes what `getAdapterItemCount` reports. The fragment uses `getAdapterItemCount() == 0` to decide whether the list is empty. Filtering would also make positions diverge from the caller's `ArrayList`, which `reset` stores by reference. Users probably still want to see their expired bonuses as history, too. Marking rows keeps the count, positions and caller behaviour exactly as they are.

For the caller, I am adding `getSendableItemCount()`. It walks `bills` with one `System.currentTimeMillis()` value and counts the bills that are not expired. It returns 0 for a null list, matching the null handling of `getAdapterItemCount`. The fragment can use it later to show a different empty state when every bonus has run out. Nothing forces it to change now, because all existing methods keep their signatures and results.

Two examples. Take a bill with `getExpireAtMillis()` equal to 1000, with the clock at 500. Today the row shows the date and an enabled send button, and a tap calls `loadBonusInfo` with its id. Afterwards `isExpired(bill, 500)` is false, so the button is enabled, the alpha is 1, and a tap still loads the bill. Now move the clock to 1000 or later. Today nothing differs and a tap still loads it. Afterwards `isExpired` is true, so the button is disabled, the row is drawn at the dimmed alpha, and a click that arrives anyway stops in the handler with a log line instead of reaching the loader. A list of three bills with expiries 100, 2000 and 3000, counted at time 1500, gives 3 from `getAdapterItemCount` and 2 from `getSendableItemCount`.

One edge case needs checking. The model may use 0 or some sentinel for "never expires". The current code formats `getExpireAtMillis()` unconditionally as a date, which suggests every bill carries a real expiry time. If a sentinel turns up later, `isExpired` is the one place to adjust. I am also relying on `itemView` being the inherited `RecyclerView.ViewHolder` field, since `RefreshRecyclerviewViewHolder` is handed the root view in its constructor and probably extends the standard holder.

A test should pin down several things. `isExpired` must be true at exactly the expiry instant and false one millisecond before it. A holder bound first with an expired bill and then with a valid one must end up enabled and at full alpha. `getSendableItemCount` must return 0 for a null list and the correct count for a mixed list. A click on a bill that has expired since binding must not call the loader.

The class header comment describes each row as a date line, an expiry line and a send button. I am extending it to say that expired bills are dimmed and cannot be sent, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of bonus bills; each row gives the creation date and type description,
  * an expiry line and a send button. One SimpleDateFormat, built from a string resource, formats
  * both dates. A tap on the send button passes the row's bill id to the BonusInfoLoader given by
- * the caller.
+ * the caller. Bills whose expiry time has passed are dimmed and their send button is disabled; a
+ * tap on such a bill loads nothing.
  */
 package cn.com.calvelor.www.adapter;
 
@@ -37,6 +38,11 @@
 
     private int animDuration = 300;
 
+    /**
+     * Alpha applied to the whole row of a bill whose expiry time has passed.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.4f;
+
     private Interpolator interpolator;
 
     private Activity activity;
@@ -83,6 +89,31 @@
         return bills == null ? 0 : bills.size();
     }
 
+    /**
+     * Returns true when the bill's expiry time is at or before nowMillis.
+     */
+    public static boolean isExpired(BonusBill bill, long nowMillis) {
+        return bill.getExpireAtMillis() <= nowMillis;
+    }
+
+    /**
+     * Counts the bills that can still be sent at the current time; null yields zero.
+     */
+    public int getSendableItemCount() {
+        if (bills == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (BonusBill bill : bills) {
+            if (!isExpired(bill, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long generateHeaderId(int position) {
         return -1;
     }
@@ -122,6 +153,9 @@
         @InjectView(R.id.bonus_validity)
         TextView billValidity;
 
+        @InjectView(R.id.to_send_bonus)
+        View sendButton;
+
         private BonusBill bill;
 
         public BonusBillHoloder(View rootView) {
@@ -134,9 +168,14 @@
         public void onItemClick(View view) {
             L.get().d("click event");
             // Only the send button's id triggers a load, and a bill must have been bound first,
-            // since bill.getId() is called without a null check.
+            // since the expiry check and bill.getId() use it without a null check. The expiry is
+            // checked again here because the bill may have expired after the row was bound.
             switch (view.getId()) {
                 case R.id.to_send_bonus:
+                    if (isExpired(bill, System.currentTimeMillis())) {
+                        L.get().d("bonus expired, not sending");
+                        break;
+                    }
                     infoLoader.loadBonusInfo(bill.getId());
                     break;
             }
@@ -154,6 +193,11 @@
             // The expiry time uses the same date pattern and is inserted into the
             // bonus_validity_pattern string.
             billValidity.setText(activity.getString(R.string.bonus_validity_pattern, dateFormat.format(new Date(bill.getExpireAtMillis()))));
+
+            // Recycled holders may carry a previous row's state, so both cases are set explicitly.
+            boolean expired = isExpired(bill, System.currentTimeMillis());
+            sendButton.setEnabled(!expired);
+            itemView.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
         }
     }
 
